Editing the entity of an existing file service configuration leaves stale cache entries behind. After the save, the new entity is cached with the service class and the attachment classification. The old entity keeps its cached values, although no configuration record maps it any longer. So lookups for the old entity still return a service class and classification that were reassigned.

When a saved record moves to another entity, both caches should stop answering for the entity it left. This must also hold when several records are saved together and one takes over an entity another record gave up.

On save, beginOperationTransaction copies entity into key and serviceclass into value. Later, endOperationTransaction reads key and value back and calls updateCache on the hers_erfilesrvcnf cache. It then calls saveERFileAttachedClsCnf, which pushes entity and classify into the hers_erfileathclscnf cache. Every cache call in the class writes the new entity. None of them looks at which entity the record used before this save.

For a new record that is harmless. For an existing record whose entity is changed, it leaves an orphan entry. Take a record saved earlier with entity hrpi_a and serviceclass S1, so its key is hrpi_a. The user switches the entity to hrpi_b and saves again. The begin step overwrites key with hrpi_b, and the end step caches hrpi_b to S1. The hers_erfilesrvcnf cache still maps hrpi_a to S1, and nothing in this class ever removes it. saveERFileAttachedClsCnf finds the attachment record by number, overwrites its entity to hrpi_b and caches hrpi_b to the classify. The hers_erfileathclscnf cache keeps hrpi_a under the old classify as well.

The old entity is easy to get. In beginOperationTransaction, before dy.set("key", entity) runs, the key field still holds the entity the record was last saved with. Probably nothing else writes key, since this class fills it from entity on every save. For a new record it is empty. So I read key there, before the overwrite. When it is non-empty and differs from the new entity, I remember it under the record's primary key. An instance map works for this because the begin and end steps of one operation run on the same plugin instance. I clear the map at the start of the begin step so a reused instance cannot carry entries over.

In endOperationTransaction I remove the remembered key for each record and write a null value for it into both caches. updateCache is the only cache call this class uses. I expect a null value to leave no usable mapping for the old entity. Whether the cache drops the entry or stores an empty value still has to be checked against the cache implementation. The same old key serves both caches. The attachment record shares the configuration's number and is rewritten with the configuration's entity on every save, so its previous entity is the same as the configuration's previous key.

I also considered clearing the attachment cache inside saveERFileAttachedClsCnf, using the entity read from the loaded attachment record before it is overwritten. That would clear the two caches at different moments. Order within a batch matters, so I rejected it. Suppose record A moves from hrpi_x to hrpi_z and record B, in the same save, moves from hrpi_w to hrpi_x. If each record cleared its old key just before writing its new one, processing A after B would wipe the hrpi_x entry that B had just written. So the end step gets a first pass that clears every stale key for the saved records. The existing loop then writes the new pairs unchanged. A key taken over within the batch is cleared first and then written again.

Edge cases. A new record, or an existing one saved without changing its entity, adds nothing to the map, so its behaviour is exactly as today. A record whose key was blank before is treated as new. Records that fail validation should not reach the end step. Their map entries then just stay unused until the next begin clears the map. The attachment record lookup, the enable flag and the order of the existing cache writes are left alone.

A test should save a record with entity hrpi_a. It should then change the entity to hrpi_b and save again. Both caches should then have no mapping for hrpi_a, and hrpi_b should map to the service class and classify. A second test should swap entities between two records in one batch. Both new keys must survive.

@@ -1,4 +1,7 @@
 package kd.hr.hers.opplugin.web.file.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -17,9 +20,17 @@
  * run first, because the end step reads key and value, not entity and serviceclass.
  */
 public class ERFileServiceCnfSaveOp extends HRDataBaseOp {
+    /**
+     * Entity each existing record was stored under before this save, keyed by primary key, kept
+     * only when the entity changes, so that the end step can clear the cache entries left under a
+     * key the record no longer has.
+     */
+    private final Map<Object, String> previousKeys = new HashMap<>();
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        previousKeys.clear();
         // Setting key and value inside the transaction makes them part of the saved data. For
         // example, entity X with serviceclass Y is stored as key X and value Y.
         if ("save".equals(e.getOperationKey().toLowerCase())) {
@@ -27,6 +38,12 @@
             for (DynamicObject dy : dys) {
                 String entity = dy.getString("entity");
                 String serviceClass = dy.getString("serviceclass");
+                // Before it is overwritten, key still holds the entity this record was last saved
+                // with; it is empty for a new record.
+                String previousKey = dy.getString("key");
+                if (previousKey != null && !previousKey.isEmpty() && !previousKey.equals(entity)) {
+                    previousKeys.put(dy.getPkValue(), previousKey);
+                }
                 dy.set("key", entity);
                 dy.set("value", serviceClass);
             }
@@ -38,6 +55,15 @@
         super.endOperationTransaction(e);
         if ("save".equals(e.getOperationKey().toLowerCase())) {
             DynamicObject[] dys = e.getDataEntities();
+            // Clear the entries left under entities that records moved away from before writing the
+            // new pairs, so that a key taken over by another record in the same batch is not lost.
+            for (DynamicObject dy : dys) {
+                String previousKey = previousKeys.remove(dy.getPkValue());
+                if (previousKey != null) {
+                    HERSCacheFactory.getInstance("hers_erfilesrvcnf").updateCache(previousKey, null);
+                    HERSCacheFactory.getInstance("hers_erfileathclscnf").updateCache(previousKey, null);
+                }
+            }
             for (DynamicObject dy : dys) {
                 String key = dy.getString("key");
                 String value = dy.getString("value");
